Make swiping SwipeableButton dependable. Today only a drag past half the width switches it, so a short, quick flick slides back. A toggle still sliding to its side fights a finger that grabs it, and also overrides a value set through isChecked, so it can rest on the wrong side. A surrounding scroll container can take a sideways swipe away, and disabling the button in mid-swipe strands the toggle. Flicks should switch, long drags must work as now, and the toggle should always end on the side matching isChecked, including when setCheckedAnimated runs before the first layout.

The touch code decides everything from one number. On ACTION_UP it compares the distance from downX with width * SWIPE_THRESHOLD, which is half the width, and the speed of the finger plays no part. People tend to flick a control like this rather than pull it all the way, and such a flick ends in the else branch, where showSide sends the toggle back to where it started. That is the first gap I want to close.

The other problems come from who owns translationX at a given moment. showSide starts a ViewPropertyAnimator that runs for DURATION_ANIMATION, 200 milliseconds, and writes translationX on every frame. ACTION_DOWN only records downX and leaves that animator running, so ACTION_MOVE and the animator both write the same property. ACTION_MOVE also starts from travel or 0 according to isChecked, not from where the toggle is, so a toggle caught halfway jumps under the finger.

The same conflict exists without any finger. The non-animated branch of showSide assigns translationX but does not stop a slide in progress. If a listener reacts to a swipe by setting isChecked back to false, the toggle is put at 0 and the animator then carries it to the end side anyway. The switch is off and looks on, which is the worst outcome for a two-sided control.

For flicks I keep the distance rule exactly as it is and add a second way to qualify. The distance must be more than a fifth of the width, and the release speed, measured in the same direction, must be above 500 dp per second. I considered simply lowering SWIPE_THRESHOLD, but then a slow, hesitant drag would switch the button too, and the long drag is what protects against that. I also considered the platform's minimum fling velocity, but it is low enough that an ordinary drag released while still moving would probably pass it. A separate constant, scaled by the display density, states the intent better.

Take a button 600 pixels wide with a toggle 100 pixels wide, at density 2, currently off. A flick covers 150 pixels and leaves at 2400 pixels per second. Under the present lines the threshold is 300, 150 is not greater than 300, and the toggle slides back. Under the new rule 150 exceeds the flick distance of 120 and 2400 exceeds 1000, so the button switches on. The same 150 pixels released at 300 pixels per second still slide back, and a drag of 310 pixels switches at any speed, as it does now.

Direction needs care because the button works both ways. When it is on, a swipe that switches it has a negative dx and a negative velocity. I put the sign change into one small helper that turns a signed amount into an amount towards the other side, and I use it for the distance, the velocity and the scroll container check. A finger that is pulled towards the other side but moves back as it lifts then has a negative speed and cannot count as a flick. If it is still past half the width it switches, because the distance rule ignores speed both today and afterwards.

For the grab, the start of a gesture cancels the running animator and remembers the translationX found at that point, and every move is added to that value. With the same button switched on and its toggle caught at 300 on the way to 500, a move of 10 pixels to the left gives 490 today, because the start is taken as the full travel of 500. It gives 290 with the remembered value. At rest the toggle is at 0 or at the full travel, so an ordinary drag follows the finger as before. A plain tap during the slide does not leave the toggle hanging either, because ACTION_UP falls through to showSide, which finishes the slide.

In showSide itself the direct branch has to cancel the animator before it assigns the position. There is a related case just above it. Before the first layout the width is 0, so an animated call aims at 0, while the doOnLayout callback places the toggle at its real side. If the layout arrives within the 200 milliseconds, the animator keeps writing 0 over that position. Sliding makes no sense before there is a width, so I animate only once the view is laid out and otherwise place the toggle directly. The doOnLayout callback then has the last word.

A scroll container around the button can intercept the gesture once it sees enough movement, and the button then gets ACTION_CANCEL in the middle of a swipe. I ask the parent not to intercept as soon as the movement towards the other side exceeds both the touch slop and the vertical movement. Asking already on ACTION_DOWN would be simpler, but it would stop a list from scrolling whenever the finger happens to land on the button. Limiting the request to the useful direction also means that a swipe which cannot switch the button is still available to a horizontal pager. The platform clears the request when the next gesture begins, so there is nothing to undo.

Disabling is the last loose end. onTouchEvent returns false at once when the button is disabled, so a toggle that is being dragged at that moment never gets its ACTION_UP handling and stays where it was. I treat the next event after disabling as the end of the gesture and send the toggle back to its side. If the button is enabled again before the finger lifts, the rest of that gesture is ignored until a new ACTION_DOWN. Otherwise the finger would again compete with the returning toggle.

Measuring speed needs a VelocityTracker, which has to be recycled. Its presence can also serve as the sign that a gesture is open, so I need no separate flag. On ACTION_UP I read the velocity and close the gesture before calling switchTo, because a listener may well disable the button right there, and that must not look like an interrupted swipe. I read the velocity for the pointer at index 0, since event.x refers to the same pointer.

Existing callers should notice nothing but the intended differences. The public functions keep their signatures, and a swipe past half the width still goes through switchTo with the same arguments. CheckInCardTest has a helper that swipes a SwipeableButton to a requested side. It probably sends a down event and an up event some distance apart, and that sequence still switches even if all the event times are equal and the speed comes out as 0.

Tests should pin down the flick in both directions, the same short distance at low speed, and a drag just over half the width with no measurable speed. They should also set isChecked to false from the swiped-on listener, let the animations finish, and check that translationX is 0. Further cases worth having are a grab in the middle of a slide, disabling during a drag, setCheckedAnimated before the first layout, and a parent that records whether it was asked not to intercept for a sideways and for a mostly vertical move.

@@ -4,9 +4,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.doOnLayout
 import com.android.losanna.databinding.ButtonSwipeBinding
+import kotlin.math.abs
 
 /**
  * Tag strings for the start and end toggle sides.
@@ -14,13 +17,20 @@
 private const val TAG_TOGGLE_START = "TOGGLE START"
 private const val TAG_TOGGLE_END = "TOGGLE END"
 
-/** Part of the width the toggle must be dragged past to switch sides. */
+/** Part of the width the toggle must be dragged past to switch sides, however slowly. */
 private const val SWIPE_THRESHOLD = 0.5f
+
+/** Part of the width that is enough when the toggle is flicked. */
+private const val FLICK_THRESHOLD = 0.2f
+
+/** Speed in dp per second above which the end of a swipe counts as a flick. */
+private const val FLICK_VELOCITY_DP = 500f
 private const val DURATION_ANIMATION = 200L
 
 /**
  * A two-sided switch moved by swiping its toggle: to the end side turns it on, back to the start
- * side turns it off. Each swipe that switches it, and each [setCheckedAnimated] that does, tells
+ * side turns it off. A long drag does so at any speed, a quick flick over a shorter way. Each
+ * swipe that switches it, and each [setCheckedAnimated] that does, tells
  * the swiped listener and then the on or off listener; setting [isChecked] tells no one.
  */
 class SwipeableButton @JvmOverloads constructor(
@@ -33,7 +43,14 @@
     private var onSwipedListener: (() -> Unit)? = null
     private var onSwipedOnListener: (() -> Unit)? = null
     private var onSwipedOffListener: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /** Set from the start of a gesture to its end, null in between. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
+    private var downY = 0f
+    private var downTranslationX = 0f
 
     private var checked = false
 
@@ -74,24 +91,40 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
-        val travel = maxTravel()
+        if (!isEnabled) {
+            // Disabled in mid-swipe: the gesture is over and the toggle goes back to its side.
+            if (velocityTracker != null) {
+                endGesture()
+                showSide(isChecked, animated = true)
+            }
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(event)
+        val tracker = velocityTracker ?: return true
+        tracker.addMovement(event)
+        val dx = event.x - downX
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
             MotionEvent.ACTION_MOVE -> {
-                val start = if (isChecked) travel else 0f
-                binding.slidingButtonIv.translationX = (start + event.x - downX).coerceIn(0f, travel)
+                // A swipe that can switch the button is no longer the scrolling parent's to take.
+                if (towardsOtherSide(dx) > maxOf(touchSlop, abs(event.y - downY))) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                binding.slidingButtonIv.translationX = (downTranslationX + dx).coerceIn(0f, maxTravel())
             }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val threshold = width * SWIPE_THRESHOLD
-                when {
-                    !isChecked && dx > threshold -> switchTo(true, animated = true)
-                    isChecked && -dx > threshold -> switchTo(false, animated = true)
-                    else -> showSide(isChecked, animated = true)
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.getXVelocity(event.getPointerId(0))
+                endGesture()
+                if (switchesSide(dx, velocity)) {
+                    switchTo(!isChecked, animated = true)
+                } else {
+                    showSide(isChecked, animated = true)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> showSide(isChecked, animated = true)
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                showSide(isChecked, animated = true)
+            }
         }
         return true
     }
@@ -103,6 +136,30 @@
         if (on) onSwipedOnListener?.invoke() else onSwipedOffListener?.invoke()
     }
 
+    /** Takes hold of the toggle where it is now, even in the middle of a slide. */
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        velocityTracker = VelocityTracker.obtain()
+        binding.slidingButtonIv.animate().cancel()
+        downX = event.x
+        downY = event.y
+        downTranslationX = binding.slidingButtonIv.translationX
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** A horizontal distance or speed, positive when it leads away from the current side. */
+    private fun towardsOtherSide(amount: Float): Float = if (isChecked) -amount else amount
+
+    private fun switchesSide(dx: Float, velocity: Float): Boolean {
+        val distance = towardsOtherSide(dx)
+        if (distance > width * SWIPE_THRESHOLD) return true
+        return distance > width * FLICK_THRESHOLD && towardsOtherSide(velocity) > flickVelocity
+    }
+
     private fun maxTravel(): Float = (width - binding.slidingButtonIv.width).coerceAtLeast(0).toFloat()
 
     private fun showSide(checked: Boolean, animated: Boolean) {
@@ -111,9 +168,11 @@
         binding.buttonSwipeableView.isActivated = checked
         // Before the first layout the button has no width yet: the knob goes to its side once it has.
         if (!isLaidOut) doOnLayout { binding.slidingButtonIv.translationX = if (isChecked) maxTravel() else 0f }
-        if (animated) {
+        if (animated && isLaidOut) {
             binding.slidingButtonIv.animate().translationX(target).setDuration(DURATION_ANIMATION).start()
         } else {
+            // A slide still running would carry the toggle on to its old target.
+            binding.slidingButtonIv.animate().cancel()
             binding.slidingButtonIv.translationX = target
         }
     }
